The fortune widget's background refresh makes a single request and gives up at the first connection failure, so a brief network drop leaves the widget without new fortune data until something triggers another refresh. It also waits for the reply without any limit, so one request that never reports back blocks every refresh queued behind it. A failed request should be tried again a few times, with growing pauses, before the widget is told to refresh without new data. The wait for a reply should be limited, and a reply arriving after that should still reach the widget.

The service hands an asynchronous call to `enqueue` and then parks its worker thread on a `CountDownLatch`. `onFailure` broadcasts to the widget and releases the latch, and that is the end of the job. A dropped connection at the wrong moment therefore costs the whole refresh: the widget is told to redraw, but nothing new has been fetched for it to draw.

The second weakness is `countDownLatch.await()` with no limit. An `IntentService` handles its intents one after another on a single worker thread, so a callback that never runs stops not just this refresh but all the ones waiting behind it. The HTTP layer probably has timeouts of its own, but the service should not stake its queue on that. The same stall would follow if something threw inside a callback before it reached `countDown()`.

Both problems sit in how the worker waits, so I solve them together. I split the request out into `requestFortune`, which makes one call and reports how it ended, and put the policy in `fetchWithRetries`, which decides whether to go again. Three endings matter to that decision: the server answered, the call failed, or no callback came in time. A boolean cannot express that, hence the small private enum `RequestOutcome`.

The alternative the code suggests is to enqueue again from inside `onFailure`. I reject it because the attempt count and the pause would then live in callback state, and the pause would need a handler or timer, since the callback may well run on the main thread. The worker thread is already there to block, so sleeping on it between attempts is simple and harmless. Retrying there also gives each attempt a fresh latch and a fresh call, so no call object is enqueued twice.

Only `onFailure` leads to another attempt. An answer the server does give, even one that `HttpProxyFactory.isSuccess` turns down, counts as answered, because asking again two seconds later would most likely bring the same refusal. A timeout is not retried either: that request is still outstanding, and a second one beside it could only add load and a possible duplicate answer. I do not try to cancel the outstanding call, since I would first have to check what the HTTP wrapper offers for that.

Notification needs care, because a retry must not make the widget redraw after every failure. `onResponse` keeps its broadcast, so an answer refreshes the widget as it does now. `onFailure` stops broadcasting and only sets a flag and releases the latch. When `fetchWithRetries` comes back false, `onHandleIntent` sends the one broadcast itself. This is also why handling of the answer stays in the callback rather than moving to the worker: a reply that turns up after the limit is still processed and still triggers a refresh, although the worker has gone on to other things.

Take a first call that fails and a second that would succeed. Under the present lines `onFailure` broadcasts at once, the latch opens and the method ends with nothing fetched. Under the new ones the first `requestFortune` returns `FAILED`, the worker sleeps 2 seconds, the second call is answered, and the only broadcast is the one from `onResponse`. If all calls fail, there are three of them with pauses of 2 and 4 seconds, and then one broadcast from the worker. There is no pause after the third, because the sleep is guarded by `attempt < MAX_ATTEMPTS`.

Now take a call whose callback never runs. Today `await()` does not return unless the thread is interrupted, so the worker never finishes. With a limit of 30 seconds the timed `await` returns false, the outcome is `TIMED_OUT`, the widget gets its broadcast and the next intent can be handled. The longest possible stay is three attempts that each take almost 30 seconds plus 6 seconds of pauses, so roughly a minute and a half. That is long, but it is bounded, and an offline device usually fails far sooner than that.

The price is that a widget on a device with no connection hears about the failure about six seconds later than now, plus the time the extra calls take. I accept that, since the early broadcast carries no new data anyway. A late reply can also follow the worker's own broadcast, giving two refreshes for one intent. The second one is the useful one, and a redundant redraw does no damage.

The flag `failed` is a plain captured variable written in the callback and read on the worker. That is safe because the write comes before `countDown()` and the read happens only after `await` has returned true, which gives the needed ordering. On a timeout the flag is not read at all. Interruption still prints the stack trace and stops the waiting, whether it lands in the wait or in the pause. The worker then broadcasts, because a later `onFailure` no longer does.

A test should pin down the number of calls and broadcasts: one failure followed by an answer gives two calls and one broadcast, three failures give three calls and one broadcast, and a refused answer gives one call and one broadcast. It should also cover a silent call, which must end in a broadcast without a second request, and then deliver the reply late and expect one more. The comments describing an unlimited wait have to change along with the behaviour, both at the top of the file and inside `onResponse`.

@@ -2,8 +2,9 @@
  * Refreshes the fortune home-screen widget from a background IntentService. It picks whose fortune
  * to show, requests fortune data for that person, caches a successful result under the person's
  * fortune key, and then broadcasts a refresh action to FortuneAppWidget. The request is
- * asynchronous, so onHandleIntent blocks on a latch until a callback has run, which keeps the work
- * inside the service's worker thread.
+ * asynchronous, so the worker thread waits on a latch for a callback, but only for a limited time,
+ * so that a silent request cannot hold up the refreshes queued behind it. A request that fails is
+ * tried again a few times before the widget is told to refresh without new data.
  */
 package com.bellerio.appwidget.service
 
@@ -24,11 +25,21 @@
 import com.rj.http.HttpProxyFactory
 import com.rj.http.bean.Response
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FortuneIntentService : IntentService {
 
     constructor() : super("FortuneIntentService")
     constructor(name: String?) : super(name)
+
+    // How a single request ended, as seen from the worker thread
+    private enum class RequestOutcome { ANSWERED, FAILED, TIMED_OUT }
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val REQUEST_TIMEOUT_SECONDS = 30L
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 
     override fun onHandleIntent(intent: Intent?) {
         // There are three sources: logged in with preference 0 gives the user's own information,
@@ -52,7 +63,39 @@
             return
         }
 
-        // Keeps the worker thread alive until the asynchronous request has finished
+        // An answer refreshes the widget from its callback. Without one, it is told to refresh here.
+        if (!fetchWithRetries(passId, userInformation)) {
+            notifyFortuneWidget()
+        }
+    }
+
+    /**
+     * Requests the fortune data until the server answers, pausing longer after each failure.
+     * Returns false if every attempt failed, one timed out or the thread was interrupted. A timed
+     * out request is not repeated, because its answer may still arrive.
+     */
+    private fun fetchWithRetries(passId: String, userInformation: UserInformation): Boolean {
+        var retryDelay = FIRST_RETRY_DELAY_SECONDS
+        try {
+            for (attempt in 1..MAX_ATTEMPTS) {
+                when (requestFortune(passId, userInformation)) {
+                    RequestOutcome.ANSWERED -> return true
+                    RequestOutcome.TIMED_OUT -> return false
+                    RequestOutcome.FAILED -> if (attempt < MAX_ATTEMPTS) {
+                        TimeUnit.SECONDS.sleep(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** Makes one request and waits a limited time for its callback. */
+    private fun requestFortune(passId: String, userInformation: UserInformation): RequestOutcome {
+        var failed = false
         val countDownLatch = CountDownLatch(1)
 
         ApiProvider.apiList.fetchFortuneIndexData(
@@ -63,7 +106,7 @@
             ApiList.getHost() + "?c=Fortune&m=Fortune"
         ).enqueue(object : Callback<Response<FortuneEntity?>?> {
             override fun onFailure(call: Call<Response<FortuneEntity?>?>, t: Throwable) {
-                notifyFortuneWidget()
+                failed = true
                 countDownLatch.countDown()
             }
 
@@ -73,7 +116,8 @@
             ) {
                 // Only a successful response with non-null data is cached. The widget is notified
                 // either way, and the latch is released last so the broadcast goes out before the
-                // worker thread moves on.
+                // worker thread moves on. An answer that comes after the wait has timed out is
+                // handled the same way.
                 if (HttpProxyFactory.isSuccess(response)) {
                     val fortuneEntity = response?.data
                     if (fortuneEntity != null) {
@@ -85,14 +129,11 @@
             }
         })
 
-        // If the thread is interrupted, await returns early and onHandleIntent finishes without
-        // waiting for the callback.
-        try {
-            countDownLatch.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        // The callback sets the flag before it releases the latch, so it is safe to read here
+        if (!countDownLatch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return RequestOutcome.TIMED_OUT
         }
-
+        return if (failed) RequestOutcome.FAILED else RequestOutcome.ANSWERED
     }
 
     private fun notifyFortuneWidget() {
